While recording live, standing still hardly ever counts as stopped time. Fixes too close to the last track point are thrown away, so a long rest is booked as movement as soon as walking resumes. The moving average comes out too low, and the speed readings freeze at their last value during the rest.

Live stopped time should reflect what every fix says. Current speed should follow every fix, measured over the recent ones when the GPS gives no speed, and vertical speed should read zero at a standstill. Distance, elapsed time, automatic stops and the statistics of replayed tracks must stay as they are.

The stopped figure is decided in addMeasurement: if currentSpeed is below STOPPED_SPEED, the whole dt since the previous point goes to p.movingTime, which despite its name holds the stopped time, and to track.stoppedTime. Otherwise none of it does. One speed, taken at the end of the leg, speaks for the entire leg.

For live recording that is the wrong moment. record returns early for every fix closer than minDistance to the last point, and apart from the automatic stop check it does nothing with it. So while someone rests, nothing is learned. The next fix that gets through is by definition one taken after walking at least minDistance, so its speed is a walking speed, and the rest is charged to movement.

Take minDistance 10, one fix per second, GPS speed present, and a last point at second 0 with currentSpeed 1.4. The user rests 600 seconds and then walks on at 1.4 m/s. The first fix beyond 10 m comes at second 608, 11.2 m away. Today currentSpeed becomes 1.4 * 0.5 + 1.4 * 0.5 = 1.4, so the leg adds 608 seconds elapsed and 0 stopped, and 11.2 m over 608 seconds drags the moving average down.

Without GPS speed it fails too. The instant speed is 11.2 m over 608 s, about 0.02, but smoothing with the old 1.4 gives about 0.71, still above 0.3, so again nothing is stopped. Lowering the weight of the old value would not cure it, because a single number cannot split a leg into rest and walk.

The information needed is in the dropped fixes, so I judge each of them as it arrives. Two counters are enough: judgedTime, how much of the time since the last point has been judged, and pendingStoppedTime, how much of that was at a standstill. When the next point is accepted, takeStoppedTime returns the pending part, plus the remaining stretch if the current speed is still below the threshold.

With the example, the dropped fixes bring currentSpeed to 0.7, 0.35 and 0.175, so standing begins with the third second and 598 seconds are pending by second 600. At 601 the speed is back at 0.7. The accepted point books 608 elapsed and 598 stopped, leaving ten seconds of movement for 11.2 m, which is a believable pace.

I considered booking elapsed and stopped time into the path directly on each dropped fix. That would make elapsed time run on after the last point, and a rest at the end of a recording would be counted although no track point marks it. Holding the stopped part back until a point is accepted keeps elapsed time exactly as it is, and a rest that never ends in a point is discarded along with its time.

For fixes without GPS speed I need a measure for dropped fixes too. Distance between neighbouring fixes is poor: three metres of jitter in one second looks like 3 m/s. Distance from the last point is steady but sticks near zero long after the user walks on. So I keep the fixes of the last 20 seconds and take the net distance from the oldest of them. The same jitter is then 0.15 m/s, below the threshold.

That window reacts late in both directions. In the 600 second rest, after steady walking at 1.4 m/s, standing is recognised from second 17, and after the restart the five seconds up to 605 still count as standing. The result is 589 seconds, eleven short, against none today. Accepted live points use the same measure, since otherwise the first point after a rest would again be averaged over the whole rest. I hand it to addPoint as the speed, so updatePosition needs no special case.

Several edge cases shape the window. If it is empty while a last point exists, for example when live fixes follow replayed points, I seed it with that point, which gives the distance over time that applies today. If the clock goes backwards, I clear it, so it cannot hold fixes from the future and grow without bound; if the fix is no later than the last point either, the speed then stays as it was, just as a non-positive dt is treated now. When fixes are further apart than the span, one earlier fix is always kept. takeStoppedTime also caps its answer at dt, so stopped time never exceeds elapsed time for a leg.

Both the counters and the window must go when a segment ends. complete sets hasLast to false and reset does as well, so both call forgetLiveFixes. In record I judge a dropped fix before onAutoStop runs, because that callback probably ends the segment, and anything written afterwards could leak into the next one. The condition for the automatic stop itself is the same.

The readings change visibly. The logger passes on getCurrentAverageSpeed, and during a rest that value now falls towards zero instead of holding the speed of the last point. While moving, it is smoothed over all fixes rather than over accepted ones, so it follows the pace more closely and the maximum speed taken at a point can differ a little. Vertical speed is set to zero on a dropped fix at a standstill; the gradient describes the ground and I leave it.

Replay must not shift. The statistics code feeds stored points through addPoint and addMeasurement, and neither touches the counters except to use them up. With both at zero, takeStoppedTime gives dt when currentSpeed is below STOPPED_SPEED and 0 otherwise, which is the present rule. The price is that recomputing a stored track can show less stopped time than the live recording did, since dropped fixes are not track points and cannot be consulted there.

A test should pin the 608 second case with GPS speed, expecting 598000 ms stopped and 608000 ms elapsed on both path and track, and the same walk without GPS speed, expecting most of the rest as stopped. It should check that walking at 1 m/s with a minDistance of 10 books no stopped time once the speed has settled, that current and vertical speed reach or approach zero during a rest, that ending a segment mid-rest carries nothing into the next, and that replayed points give the same totals as before.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -7,7 +9,9 @@
  * track (addPoint, or updatePosition with addMeasurement). It keeps length, elapsed and stopped
  * time, speeds and elevation extremes of the current path and the track; the climb figures come
  * from the subclass (onSample, finish). Live, it decides which fixes become track points and
- * reports automatic new segments and automatic stops to its callback.
+ * reports automatic new segments and automatic stops to its callback. Fixes that do not become
+ * track points still count for the current speed and for the stopped time, which is booked with
+ * the next track point.
  */
 public abstract class PaceTrackerBase {
 
@@ -15,6 +19,12 @@
      * Below this speed, in m/s, time counts as stopped.
      */
     public static final double STOPPED_SPEED = 0.3;
+
+    /**
+     * Live fixes without a GPS speed get theirs from the distance covered over this time, in ms.
+     * It is long enough for the scatter of a resting receiver to stay below STOPPED_SPEED.
+     */
+    private static final long LIVE_SPEED_SPAN = 20000;
 
     public interface AggregatorCallback {
         /**
@@ -55,6 +65,19 @@
     public double lastLat, lastLon, lastAlt;
     public long lastTime;
     public long lastMoveTime;
+    /**
+     * How much of the time since the last point, in ms, the fixes that were not recorded have
+     * already judged as moving or stopped. Always 0 in a replay.
+     */
+    private long judgedTime;
+    /**
+     * The stopped part of judgedTime, not yet booked to the path and the track.
+     */
+    private long pendingStoppedTime;
+    /**
+     * The live fixes of the last LIVE_SPEED_SPAN, oldest first, recorded or not.
+     */
+    private final Deque<LiveFix> recentFixes = new ArrayDeque<>();
     public double segmentStartAlt = Double.NaN;
     public long lastClimbTime = -1;
     public double lastClimbAlt;
@@ -86,6 +109,7 @@
         inverseGrade = 0;
         verticalSpeed = 0;
         currentSpeed = 0;
+        forgetLiveFixes();
     }
 
     public void configure(double autoSegmentDistance, double autoSegmentAltitude, double minDistance, long maxNoMovementTime) {
@@ -118,9 +142,11 @@
     }
 
     /**
-     * The segment is over: the next point starts a new one.
+     * The segment is over: the next point starts a new one. A standstill that no further point
+     * has ended is dropped, like the time since the last point.
      */
     public void complete(TrackPath p) {
+        forgetLiveFixes();
         hasLast = false;
     }
 
@@ -147,14 +173,17 @@
 
     /**
      * A live fix. It becomes a track point when it is the first of the segment or at least
-     * minDistance from the last one; otherwise, after maxNoMovementTime without movement, the
-     * callback is told to stop.
+     * minDistance from the last one; otherwise it only counts for the current speed and the
+     * stopped time, and after maxNoMovementTime without movement the callback is told to stop.
      */
     public void record(TrackPath p, double lat, double lon, double alt, long time, boolean hasSpeed, float speed) {
         path = p;
+        double instant = liveSpeed(lat, lon, time, hasSpeed, speed);
         if (hasLast) {
             double distance = GeoMath.haversineDistance(lastLat, lastLon, lat, lon);
             if (distance < minDistance) {
+                // before the callback, which may end the segment
+                judgeSkippedFix(time, instant);
                 if (time - lastMoveTime > maxNoMovementTime && callback != null) {
                     lastMoveTime = time;
                     callback.onAutoStop();
@@ -162,7 +191,7 @@
                 return;
             }
         }
-        addPoint(p, lat, lon, alt, time, hasSpeed, speed);
+        addPoint(p, lat, lon, alt, time, true, (float) instant);
         lastMoveTime = time;
         if (callback != null) {
             callback.onSample(lon, lat, alt, time);
@@ -171,6 +200,88 @@
                     || (autoSegmentAltitude > 0 && Math.abs(alt - segmentStartAlt) >= autoSegmentAltitude)) {
                 callback.onAutoSegment();
             }
+        }
+    }
+
+    /**
+     * The speed of a live fix in m/s, before smoothing: the GPS speed when there is one, else the
+     * net distance from the oldest of the recent fixes over the time since then. The fix joins
+     * the recent ones.
+     */
+    private double liveSpeed(double lat, double lon, long time, boolean hasSpeed, float speed) {
+        if (!recentFixes.isEmpty() && time < recentFixes.peekLast().time) {
+            // the clock went back: the older fixes are of no use any more
+            recentFixes.clear();
+        }
+        if (recentFixes.isEmpty() && hasLast && lastTime <= time) {
+            recentFixes.addLast(new LiveFix(lastLat, lastLon, lastTime));
+        }
+        // one earlier fix always stays, however long ago it was
+        while (recentFixes.size() > 1 && time - recentFixes.peekFirst().time > LIVE_SPEED_SPAN) {
+            recentFixes.removeFirst();
+        }
+        LiveFix oldest = recentFixes.peekFirst();
+        double instant = hasLast ? currentSpeed : 0;
+        if (hasSpeed) {
+            instant = speed;
+        } else if (oldest != null && time > oldest.time) {
+            instant = GeoMath.haversineDistance(oldest.lat, oldest.lon, lat, lon) * 1000 / (time - oldest.time);
+        }
+        recentFixes.addLast(new LiveFix(lat, lon, time));
+        return instant;
+    }
+
+    /**
+     * A live fix too close to the last point to be recorded: updates the current speed and judges
+     * the time since the previous fix as moving or stopped.
+     */
+    private void judgeSkippedFix(long time, double instant) {
+        smoothSpeed(instant);
+        long sincePoint = Math.max(judgedTime, time - lastTime);
+        if (currentSpeed < STOPPED_SPEED) {
+            pendingStoppedTime += sincePoint - judgedTime;
+            verticalSpeed = 0;
+        }
+        judgedTime = sincePoint;
+    }
+
+    /**
+     * The stopped part of the dt milliseconds that end with a new point: what the skipped fixes
+     * have found, and the rest of the time if the current speed counts as stopped. Without
+     * skipped fixes that is all of dt or nothing.
+     */
+    private long takeStoppedTime(long dt) {
+        long stopped = pendingStoppedTime;
+        if (currentSpeed < STOPPED_SPEED) {
+            stopped += Math.max(0, dt - judgedTime);
+        }
+        judgedTime = 0;
+        pendingStoppedTime = 0;
+        return Math.min(dt, stopped);
+    }
+
+    private void forgetLiveFixes() {
+        recentFixes.clear();
+        judgedTime = 0;
+        pendingStoppedTime = 0;
+    }
+
+    private void smoothSpeed(double instant) {
+        currentSpeed = currentSpeed * 0.5 + instant * 0.5;
+    }
+
+    /**
+     * Where and when a live fix was taken.
+     */
+    private static final class LiveFix {
+        final double lat;
+        final double lon;
+        final long time;
+
+        LiveFix(double lat, double lon, long time) {
+            this.lat = lat;
+            this.lon = lon;
+            this.time = time;
         }
     }
 
@@ -205,7 +316,7 @@
                 long dt = time - lastTime;
                 instant = dt > 0 ? GeoMath.haversineDistance(lastLat, lastLon, lat, lon) * 1000 / dt : currentSpeed;
             }
-            currentSpeed = currentSpeed * 0.5 + instant * 0.5;
+            smoothSpeed(instant);
         } else {
             currentSpeed = hasSpeed ? speed : 0;
         }
@@ -224,10 +335,9 @@
         // pausedTime holds the path's elapsed time and movingTime its stopped time
         p.pausedTime += dt;
         track.totalTime += dt;
-        if (currentSpeed < STOPPED_SPEED) {
-            p.movingTime += dt;
-            track.stoppedTime += dt;
-        }
+        long stopped = takeStoppedTime(dt);
+        p.movingTime += stopped;
+        track.stoppedTime += stopped;
         if (currentSpeed > p.maxSpeed) p.setMaxSpeed(lat, lon, currentSpeed);
         if (currentSpeed > track.maxSpeed) track.setMaxSpeed(lat, lon, currentSpeed);
         if (p.pausedTime > 0) p.avgSpeed = p.length * 1000 / p.pausedTime;
